A campaign can arrive with a segment label, with only the raw segment, or with neither, and every screen that wants to say who the campaign is for has to sort that out itself. A screen that reads only the label shows nothing when it is absent or blank. Let a campaign give one readable target text, falling back sensibly, without altering the stored values.

The constructor treats segmentLabel separately from segment. When bit 0x20 of seen is clear, segmentLabel becomes null, whatever happened to segment just before it. When the bit is set, the argument is stored as it comes, so a blank string stays blank. That is right for a record of what was received, but it leaves the question of what to show to whoever reads the fields. Other code does read this class's fields directly, campaign.title for instance, so each place that wants a target text probably has to write its own null and blank checks.

I want the campaign to answer that question itself, in one method called targetLabel(). It prefers segmentLabel, since that is by its name the text meant for people, then segment, then audience. The order runs from the most readable and specific value to the most general. I take audience to be the broad group that a segment narrows; the names suggest it, but it is worth confirming against real records before a screen relies on it.

The tempting alternative is to fill segmentLabel from segment in the constructor when the label is absent. I reject it because CampaignSerializer reads self.segmentLabel when it writes a campaign, so an invented label could travel back out as if it had been supplied. Two records that differ only in whether a label was given could also become equal. A method that only reads the fields avoids both problems. I also leave off a get prefix, because this value is worked out on demand and is not another field of the record.

Take seen = 0x9f with segment "loyal". The 0x20 bit is clear, so segmentLabel is null and a screen reading it has nothing to show; targetLabel() gives "loyal". Take seen = 0xbf with segment "loyal" and a label of two spaces. The field holds the two spaces today and still will, while targetLabel() skips them and again gives "loyal". With seen = 0x8f and audience "everyone", neither segment value is present and the result is "everyone". A label such as "Loyal guests" wins over both others and comes back exactly as stored, because trimming is used only to decide whether there is any text.

The last step returns audience without a check, so a blank or null audience comes back unchanged; making up a placeholder here would put wording into a data class that belongs to the screens. Tests should pin down the three steps of the order, a blank label with a usable segment, a blank segment with no label, and a label with outer spaces being returned untouched. One more should confirm that segmentLabel is still null after targetLabel() has been called on a record without a label. Existing callers need no change, and screens can adopt the method one at a time.

@@ -57,6 +57,8 @@
         } else {
             this.segment = segment;
         }
+        // segmentLabel does not depend on segment: a record can carry either one alone, both or
+        // neither. The fields keep what was supplied, and targetLabel() settles which one to show.
         if ((seen & 0x20) == 0) {
             this.segmentLabel = null;
         } else {
@@ -87,6 +89,27 @@
         this.metrics = (seen & 0x800) == 0 ? new CampaignMetrics() : metrics;
         this.recipients = (seen & 0x1000) == 0 ? e5.s_2.d_3 : recipients;
         this.createdAt = (seen & 0x2000) == 0 ? "" : createdAt;
+    }
+
+    /**
+     * The text to show for whom this campaign addresses: segmentLabel if it has any text, else
+     * segment if that has any, else audience. The chosen value is returned as stored, without
+     * trimming. For example, a blank segmentLabel with segment "loyal" gives "loyal".
+     */
+    public final String targetLabel() {
+        if (hasText(segmentLabel)) {
+            return segmentLabel;
+        }
+        if (hasText(segment)) {
+            return segment;
+        }
+        // audience is the last resort, so it is passed on as it is, even when blank.
+        return audience;
+    }
+
+    /** True when value is set and holds more than white space. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
